When showMem decides free memory is low and asks for finalization and garbage collection, it prints only the figures read before that request. The output never says whether the request achieved anything. It also never says how often an instance has had to ask. Anyone using these reports to find which caller causes memory pressure sees "*** Requesting GC ***" and then the same low numbers, with nothing after them. The report should also show the heap as it stands after the request, how much used memory came back, and a running count of requests. The existing lines should stay as they are.

Today showMem(boolean) reads totalMemory and freeMemory into the free and total fields. If runFinalize is set and total divided by free is at least 4.0, it prints "*** Requesting GC ***" and calls runFinalization and gc. It then prints the two figures it read at the start, in kilobytes, prefixed by title. The class comment says so plainly: the figures are from before the request. That makes the GC branch nearly useless as a diagnostic. The reader learns that memory was tight but not whether it was garbage that a collection could clear or live data that stays. That difference is what separates ordinary churn from a leak.

The cause is simply that nothing reads the Runtime again after gc() returns. I want showMem to keep printing exactly what it prints now, in the same order. When a request was made, it should then take a second reading and print it under an "After GC" label. It should also print the change in used memory between the two readings and the number of requests this instance has made so far. That last figure matters because the constructor's title exists to tell callers apart. A count per instance shows which caller keeps hitting the threshold.

The before and after lines share a layout, so I am moving the two StringBuffer/println pairs into a small private helper. It takes a label and the two byte values. With an empty label it builds title + " Free  memory : " and title + " Total memory : ", which is character for character what the current lines build. With " After GC" as the label it gives lines such as "X After GC Free  memory : …KB". The helper keeps the integer division by 1024 and the comment about truncation, so 1536 bytes still prints as 1KB.

I considered overwriting the free and total fields with the after-GC reading, since the class comment describes them as the last reading. I am not doing that. The fields are private, and getFreeMemory and getTotalMemory query the Runtime afresh anyway. Keeping the fields as the reading taken at the start of the report also keeps them consistent with what getMemStr does. The second reading lives in locals, and I am rewording the class comment so it no longer claims the fields always hold the very last reading.

Reclaimed memory is computed as used before minus used after, where used is total minus free. I am not using the difference in free memory. Total can change during a collection when the heap shrinks or grows, so free on its own misleads. The result can be negative, because gc() is only a request and other threads can allocate between the two readings. I print it as a signed value in KB rather than clamping it, and a comment says why it may be negative. Integer division on a negative long truncates toward zero, which is acceptable for a diagnostic line.

Take an example with title "X", 400 MB total and 100 MB free. The ratio is exactly 4.0, so the request fires. Today the output is "*** Requesting GC ***", "X Free  memory : 102400KB" and "X Total memory : 409600KB", with blank separator lines around them. Suppose the collection leaves 300 MB free in the same 400 MB heap. Under the new code those three lines appear unchanged, followed by "X After GC Free  memory : 307200KB", "X After GC Total memory : 409600KB", "X Reclaimed    : 204800KB" and "X GC requests  : 1". A second low-memory call on the same instance would report 2.

When the ratio stays below 4.0, or runFinalize is false, nothing changes at all. Say 400 MB total and 200 MB free. The ratio is 2.0, so no request is made, no second reading is taken, and the output is the same two figure lines as today. The free value of 0 case, where double division gives Infinity, still triggers the request as before. The after-GC block then runs normally. Its only division is by 1024, so a zero free reading after the collection causes no trouble.

The counter is a new private int field, incremented only on the branch that actually calls gc(). It therefore counts requests, not calls to showMem. It is not synchronized. Neither are counter or the sb field that this class already shares across calls, so I am not adding locking just for this. Concurrent reports from one instance were already interleaved on standard error.

getMemStr, the getters and main are left alone. getMemStr builds its own compact string and never requests GC, so the new lines have no counterpart there. No callers of this class turned up elsewhere, and the public surface does not change either way. Besides the class comment, I am extending the Javadoc of both showMem overloads so they mention the extra figures printed after a request.

A test would redirect System.err and construct a Memory with a known title. Triggering the branch reliably needs a controllable Runtime, which this class does not allow, so the practical checks are these. With showMem(false), the captured output must hold exactly the two existing figure lines and no "After GC" or "GC requests" text. Whenever "*** Requesting GC ***" appears, the four new lines must follow the original two, in that order, and the request count must rise by one on each such call.

@@ -1,10 +1,11 @@
 /*
  * Reads heap figures from the JVM Runtime and reports them in kilobytes, either printed to
  * standard error by showMem or returned as a string by getMemStr. showMem can ask for finalization
- * and garbage collection when free memory is a quarter of the total or less, but it prints the
- * figures read before that request. getMemStr reports only on every (interval+1)th call and
- * returns null otherwise. The free and total fields hold the last reading and are overwritten by
- * each report.
+ * and garbage collection when free memory is a quarter of the total or less; it prints the
+ * figures read before that request and then, when the request was made, the figures read after
+ * it, the used memory it gave back and how many requests this instance has made. getMemStr
+ * reports only on every (interval+1)th call and returns null otherwise. The free and total fields
+ * hold the reading taken at the start of the last report and are overwritten by each report.
  */
 package xes.rmi.chinstrap.transfer;
 
@@ -38,6 +39,9 @@
 	// Calls of getMemStr since the last report.
 	private int counter = 0;
 
+	// Number of times showMem has requested finalization and GC.
+	private int gcRequests = 0;
+
 	/**
 	 * 
 	 * @param _title This text can be used to associate whatever is
@@ -53,14 +57,17 @@
 	}
 
 	/**
-	 * Prints the free and total memory, requesting GC if needed.
+	 * Prints the free and total memory, requesting GC if needed,
+	 * and the figures read after the request when one is made.
 	 */
 	public void showMem() {
 		showMem(true);
 	}
 
 	/**
-	 * Prints the free and total memory to standard error.
+	 * Prints the free and total memory to standard error. When GC is
+	 * requested, also prints the figures read after the request, the
+	 * used memory it gave back and the number of requests made so far.
 	 * @param runFinalize whether finalization and GC may be requested
 	 * when free memory is low
 	 */
@@ -69,6 +76,8 @@
 		System.err.println(System.getProperty("line.separator"));
 		total = rt.totalMemory();
 		free = rt.freeMemory();
+
+		boolean gcRequested = false;
 
 		if (runFinalize) {
 
@@ -79,18 +88,50 @@
 				System.err.println("*** Requesting GC ***");
 				rt.runFinalization();
 				rt.gc();
+				gcRequested = true;
+				gcRequests++;
 			}
 		}
 
+		// The figures read before any request are printed first.
+		printFigures("", free, total);
+
+		if (gcRequested) {
+			// Read again so the effect of the request can be compared with the figures above;
+			// the fields keep the earlier reading.
+			long freeAfter = rt.freeMemory();
+			long totalAfter = rt.totalMemory();
+			printFigures(" After GC", freeAfter, totalAfter);
+
+			// Used memory is total minus free. The result may be negative, because gc() is only a
+			// request and other threads may allocate between the two readings.
+			long reclaimed = (total - free) - (totalAfter - freeAfter);
+			sb = new StringBuffer(title + " Reclaimed    : ").
+					append(reclaimed / 1024).append("KB");
+			System.err.println(sb.toString());
+
+			sb = new StringBuffer(title + " GC requests  : ").append(gcRequests);
+			System.err.println(sb.toString());
+		}
+		System.err.println(System.getProperty("line.separator"));
+	}
+
+	/**
+	 * Prints one pair of free and total figures to standard error, in
+	 * kilobytes, prefixed by the title and the given label.
+	 * @param label text placed after the title, empty for the first reading
+	 * @param freeBytes free memory in bytes
+	 * @param totalBytes total memory in bytes
+	 */
+	private void printFigures(String label, long freeBytes, long totalBytes) {
 		// Integer division truncates, so 1536 bytes prints as 1KB.
-		sb = new StringBuffer(title + " Free  memory : "). // free then total.
-				append(free / 1024).append("KB");
+		sb = new StringBuffer(title + label + " Free  memory : "). // free then total.
+				append(freeBytes / 1024).append("KB");
 		System.err.println(sb.toString());
 
-		sb = new StringBuffer(title + " Total memory : "). // free then total.
-				append(total / 1024).append("KB");
+		sb = new StringBuffer(title + label + " Total memory : "). // free then total.
+				append(totalBytes / 1024).append("KB");
 		System.err.println(sb.toString());
-		System.err.println(System.getProperty("line.separator"));
 	}
 	
 	/**
